The payment countdown on the order detail screen is unreliable. It counts by decrementing once per delayed message, so time lost on a busy main thread piles up and the clock falls behind the real payment deadline. It also keeps ticking while the screen is hidden. A window of an hour or longer shows wrong text because hours are dropped: 3700 seconds appears as "01:40". A negative pay_time_long never reaches zero, so it counts down forever. The countdown should follow the real deadline, pause in the background without losing time, show hours when needed, and end at once when no time is left.

Today the countdown is a chain of handler messages. initOrderCancelTime parses pay_time_long into sumSecond, writes the pay text and calls tickCountdown. tickCountdown lowers sumSecond by one and posts message 257 one second later. handleMessage writes the text for the current sumSecond and ticks again. The remaining time is therefore a count of delivered messages, not a measure of elapsed time. Every message that arrives late, because the main thread was busy with layout, a popup or anything else, shifts all later seconds. Nothing ever corrects that, so the shown time runs behind the real deadline the server used.

The chain also takes no notice of the activity lifecycle. The Handler belongs to the activity and keeps posting while the screen is stopped, so the view model's pay text is updated every second while nothing shows it. This is not a leak in the strict sense, since onDestroy removes 257, but it is wasted work. It is also the reason a simple "pause in onStop" cannot be bolted onto the current design: with a decrement counter, pausing would freeze the count and the user would come back to more time than is really left.

formatCountdown has a plain display bug. It formats sumSecond / 3600 and discards the result, then prints sumSecond % 3600 / 60 and sumSecond % 60. For 3700 seconds that gives "01:40" instead of "01:01:40", so any payment window of an hour or more looks far shorter than it is.

The zero check is exact. tickCountdown ends the chain only when sumSecond == 0. If pay_time_long is negative, for example "-5", sumSecond starts below zero and the decrement moves it further away, so the chain never ends. The text is also nonsense. DecimalFormat("00") formats -5 % 3600 / 60 = 0 as "00" and -5 % 60 = -5 as "-05", giving "00:-05", and it only gets worse from there.

The fix for all of this is to hold a deadline instead of a count. I add a long field, deadlineMillis, measured on SystemClock.elapsedRealtime(), because that clock is monotonic and unaffected by the user changing the wall clock. initOrderCancelTime sets it to now plus the parsed seconds, clamped at zero. tickCountdown then derives sumSecond from deadlineMillis minus the current elapsed time on every call. A late message simply finds less time left and shows the right value. Zero marks "no countdown running", which is safe because elapsedRealtime is always positive once the device has booted.

The alternative the code itself suggests is to keep decrementing but re-measure the gap between messages. That still accumulates rounding and still needs a reference point, so it ends up being a deadline in disguise. Using the deadline directly is shorter and cannot drift.

Rounding matters. I round the remaining milliseconds up to whole seconds, so 4500 ms shows "00:05". The next tick is timed to the moment the shown second changes, remainingMillis % 1000, falling back to 1000 when that is exactly zero. So after 4500 ms remain, the next wake is 500 ms later, at 4000 ms, which shows 4. If a message fires a millisecond early, at 4001 ms it shows 5 again and reschedules 1 ms later, so it self-corrects. "00:00" appears only once the deadline has actually passed. A remaining time of zero or less counts as zero, so a negative or already-expired pay_time_long finishes on the first tick.

Writing the text moves from handleMessage into tickCountdown, right after the recomputation. Otherwise handleMessage would show a value computed one tick earlier, which is exactly the lag I am removing. handleMessage now only calls tickCountdown. initOrderCancelTime no longer writes the text itself, because its tickCountdown call does that straight away. The existing branches stay in their order. At zero the view model is disabled and state 9 is written into the current order, and I also clear deadlineMillis so nothing resumes later. Otherwise the next tick is posted only while the view model is enabled. A disabled view model with time left still gets its text written once and then stops, which matches what initOrderCancelTime and handleMessage did before.

With a deadline, pausing is safe. onStop removes 257 and keeps the deadline. onStart, when a deadline is set, removes any stray 257 and ticks, which recomputes from the clock. Time spent in the background is therefore already subtracted when the screen comes back. If the window closed while the screen was hidden, that first tick sees nothing left, shows "00:00", disables the view model and sets state 9. The only difference is that this happens on return rather than in the background, where nobody could see it. On the very first onStart no order has arrived yet, deadlineMillis is zero, and nothing happens. onDestroy keeps disabling the view model and removing 257, and it also clears the deadline.

formatCountdown gains an hours field when sumSecond is 3600 or more. 3700 becomes "01:01:40". Anything under an hour keeps the current shape, so 300 still gives "05:00" and 65 gives "01:05".

getSumSecond and setSumSecond are public and may be used elsewhere, so they stay. sumSecond is now overwritten on every tick, though, so a plain setter would have no lasting effect while a countdown runs. setSumSecond therefore also moves the deadline to now plus the given seconds, clamped at zero, when a countdown is active. With no countdown it only sets the field, as before. The comments on sumSecond, the handler and getSumSecond describe the old decrement, and they need rewriting. The countdown needs SystemClock, so android.os.SystemClock has to be imported.

Edge cases worth pinning in a test with a controllable clock:
- "0" shows "00:00" immediately, disables the view model and sets state 9, as before.
- "-5" now does the same instead of looping forever.
- "3700" shows "01:01:40".
- A tick delivered 300 ms late shows the time left according to the clock, not a second more.
- Stopping for ten seconds and starting again shows ten seconds less.
- Expiry while stopped marks the order 9 on the next start.
- A reload during a running countdown, from payment or ORDER_REFRESH, still leaves a single chain, because initOrderCancelTime removes 257 before ticking.
- A non-numeric pay_time_long still throws from parseInt, and null still throws from requireNonNull.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,20 +63,26 @@
     private DecimalFormat decimalFormat;
     /**
      * Seconds left in the payment countdown. It is 300 until initOrderCancelTime replaces it with
-     * the order's pay_time_long, and only tickCountdown decrements it.
+     * the order's pay_time_long, and while a countdown runs tickCountdown recomputes it from
+     * deadlineMillis on every tick.
      */
     private int sumSecond = 300;
     /**
-     * Handles each delayed message 257 that tickCountdown posts. It shows the current sumSecond
-     * first and then ticks again, so one queued message keeps exactly one chain going.
+     * SystemClock.elapsedRealtime() in milliseconds at which the payment window closes, or 0 while
+     * no countdown is running. Because the remaining time is measured against this clock, late or
+     * paused ticks do not make the countdown fall behind.
+     */
+    private long deadlineMillis;
+    /**
+     * Handles each delayed message 257 that tickCountdown posts, so one queued message keeps
+     * exactly one chain going.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The text is written before the decrement. With sumSecond 299 it shows "04:59", and
-            // tickCountdown then lowers it to 298 for the next second.
-            getVm().getPayText().setValue("请在 " + OrderDetailActivity.this.formatCountdown(getSumSecond()) + "内支付");
+            // tickCountdown recomputes the remaining time before writing the text, so a message
+            // that arrives late still shows the time actually left.
             OrderDetailActivity.this.tickCountdown();
         }
     };
@@ -133,14 +140,26 @@
         return activity.getVm();
     }
 
-    //每秒递减倒计时，归零后更新订单状态
+    //按截止时间计算剩余秒数并刷新文字，归零后更新订单状态
     private final void tickCountdown() {
         StringBuilder sb = (new StringBuilder()).append("isUp=");
         Log.e("-dev-", sb.append(getVm().isEnabled()).toString());
-        // At zero the view model is disabled, which also blocks any later tick, and state 9 is
-        // written into the current order object in place. A null order only skips that write, and
-        // nothing is posted, so the chain ends.
+        // Without a deadline no countdown is running, for example before the first order arrives
+        // or after the window has closed.
+        if (this.deadlineMillis == 0L) {
+            return;
+        }
+        long remainingMillis = this.deadlineMillis - SystemClock.elapsedRealtime();
+        // The remaining time is rounded up to whole seconds, so "00:01" stays until the deadline
+        // itself and "00:00" only shows once it has passed. A deadline already behind the clock
+        // counts as zero.
+        this.sumSecond = remainingMillis <= 0L ? 0 : (int) ((remainingMillis + 999L) / 1000L);
+        getVm().getPayText().setValue("请在 " + this.formatCountdown(this.sumSecond) + "内支付");
+        // At zero the deadline is cleared and the view model is disabled, which also blocks any
+        // later tick, and state 9 is written into the current order object in place. A null order
+        // only skips that write, and nothing is posted, so the chain ends.
         if (this.sumSecond == 0) {
+            this.deadlineMillis = 0L;
             getVm().setEnabled(false);
             Actorderfol order = (Actorderfol)getVm().getOrderInfo().getValue();
             if (order != null) {
@@ -148,29 +167,33 @@
             }
 
         } else if (getVm().isEnabled()) {
-            this.sumSecond = this.sumSecond - 1;
-            this.handler.sendEmptyMessageDelayed(257, 1000L);
-        }
-    }
-
-    /**
-     * The result is minutes and seconds joined by ":". For 300, 300 % 3600 / 60 = 5 and 300 % 60 =
-     * 0, giving "05:00". For 65 it gives "01:05".
+            // The next tick is timed to the moment the shown second changes, not a fixed 1000 ms
+            // after this one, so late messages do not add up to drift.
+            long delay = remainingMillis % 1000L;
+            this.handler.sendEmptyMessageDelayed(257, delay == 0L ? 1000L : delay);
+        }
+    }
+
+    /**
+     * The result is minutes and seconds joined by ":", with hours in front once sumSecond reaches
+     * 3600. For 300, 300 % 3600 / 60 = 5 and 300 % 60 = 0, giving "05:00". For 65 it gives
+     * "01:05", and for 3700 it gives "01:01:40".
      */
     private final String formatCountdown(int sumSecond) {
         if (this.decimalFormat == null) {
             this.decimalFormat = new DecimalFormat("00");
         }
 
-        DecimalFormat hourFormat = this.decimalFormat;
-        hourFormat.format(Integer.valueOf(sumSecond / 3600));
         DecimalFormat format = this.decimalFormat;
+        String hours = format.format(Integer.valueOf(sumSecond / 3600));
         String minutes = format.format(Integer.valueOf(sumSecond % 3600 / 60));
-        format = this.decimalFormat;
         String seconds = format.format(Integer.valueOf(sumSecond % 60));
-        StringBuilder totalTime = (new StringBuilder()).append(minutes);
+        StringBuilder totalTime = new StringBuilder();
         String separator = ":";
-        totalTime = totalTime.append(separator).append(seconds);
+        if (sumSecond >= 3600) {
+            totalTime.append(hours).append(separator);
+        }
+        totalTime.append(minutes).append(separator).append(seconds);
         return totalTime.toString();
     }
 
@@ -259,11 +282,11 @@
         // throw NumberFormatException. onOrderLoaded filters out null before calling.
         Objects.requireNonNull(effectiveTime);
         this.sumSecond = Integer.parseInt(effectiveTime);
-        getVm().getPayText().setValue("请在 " + this.formatCountdown(this.sumSecond) + "内支付");
+        // A negative value is treated as no time left, so the first tick ends the countdown.
+        this.deadlineMillis = SystemClock.elapsedRealtime() + Math.max(this.sumSecond, 0) * 1000L;
         // Dropping any pending 257 before ticking keeps a single chain when the order is reloaded,
-        // for example after payment or ORDER_REFRESH. Without it, two chains would each decrement
-        // and the countdown would run twice as fast. tickCountdown continues only while the view
-        // model is still enabled.
+        // for example after payment or ORDER_REFRESH. tickCountdown writes the pay text right
+        // away and continues only while the view model is still enabled.
         this.handler.removeMessages(257);
         this.tickCountdown();
     }
@@ -506,8 +529,28 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the queued 257 stops the handler from firing after destruction. The cleared
-        // flag keeps any later tickCountdown call from posting again.
+        // flag and deadline keep any later tickCountdown call from posting again.
         getVm().setEnabled(false);
+        this.deadlineMillis = 0L;
+        this.handler.removeMessages(257);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown paused in onStop resumes from its deadline, so the time spent in the
+        // background is already taken off. If the window closed meanwhile, this tick ends it.
+        if (this.deadlineMillis != 0L) {
+            this.handler.removeMessages(257);
+            this.tickCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing shows the pay text while stopped, so ticking pauses. The deadline is kept for
+        // onStart.
         this.handler.removeMessages(257);
     }
 
@@ -532,14 +575,21 @@
     }
 
     /**
-     * Read by the handler each second to build the pay text.
+     * Seconds left as of the last tick.
      */
     public final int getSumSecond() {
         return this.sumSecond;
     }
 
+    /**
+     * While a countdown runs, also moves its deadline so that sumSecond seconds are left from now,
+     * with negative values counting as zero. Without a running countdown only the field changes.
+     */
     public final void setSumSecond(int sumSecond) {
         this.sumSecond = sumSecond;
+        if (this.deadlineMillis != 0L) {
+            this.deadlineMillis = SystemClock.elapsedRealtime() + Math.max(sumSecond, 0) * 1000L;
+        }
     }
 
 }
